Spoken announcements compete with whatever else the phone is playing. A driver or passenger with music or a podcast on hears a phrase such as "Corrida iniciada." at the same time as audio at full volume, and can easily miss it. While the app is speaking, other audio should be asked to drop its volume, and it should come back once the last queued phrase is over, including when a phrase fails. Several phrases in a row should count as one stretch, without music rising between them. Announcements must still be spoken when lowering is not possible, and callers should not have to change.

Today `dizer` does one thing: it hands the text to `speak` with `QUEUE_ADD` and swallows any exception. The speech is set up as navigation guidance, but that only describes the sound. Nothing on this path tells Android that the app wants other players to step back, so music keeps its volume and the phrase is mixed on top of it. The callers pass short one-off sentences such as "Seu motorista chegou.", and a missed one is not repeated straight away.

The platform's answer is audio focus. Asking for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` says that the interruption is short and that lowering the volume is enough, which fits a sentence of two or three words. A plain transient gain would make most players pause, which is too much here. I use the older `requestAudioFocus` overload that takes a listener and a stream, because the `AudioFocusRequest` class only exists from Android 8 and I would have to check the minimum version the app supports. The cost is a deprecation warning, suppressed on the two small functions that need it.

Requesting is the easy half; giving the focus back at the right time needs care. `speak` returns as soon as the text is queued, so releasing right after it would restore the music before the phrase is heard. The engine reports the end through an `UtteranceProgressListener`, so I attach one in the success branch just before `pronto` becomes true. That way it is in place before the pending texts are spoken. Done, error and stop all lead to the same release.

Phrases can queue up, and the music should not rise between them. I remember the id of the latest phrase and release only when that one ends. I prefer this to counting open phrases: if the engine dies and never reports an end, a counter stays above zero for good, whereas with the latest id the next phrase that completes puts things right. Until such a phrase comes, the focus would stay held, which I accept as a rare case.

This rule only works if ids are distinct, and at present they are not: the id is built from `texto.hashCode()` alone. Take "Corrida iniciada." queued twice. Under the present lines both get the same id, so the end of the first would look like the end of the second, and the music would come back halfway. With a running number appended, a fresh process gives them ids ending in `_1` and `_2`. The end of `_1` does not match `ultimaFala` and nothing happens; the end of `_2` matches and the focus goes back. The comment about identical texts sharing an id therefore has to go.

There is also the phrase that never starts. If `speak` throws or returns an error, I cannot count on the listener to hear about it, so `dizer` releases the focus itself. If an earlier phrase is still playing at that moment, the music returns a little early, which is harmless. If the listener reports the same id as well, the second release finds `ultimaFala` already null and does nothing.

Engine callbacks probably arrive on another thread than the calls to `falar`. Without a lock, an ending phrase could pass the comparison, a new phrase could then request focus, and the old one would drop it. Marking both functions as synchronized closes that gap. The result of the request is ignored on purpose: when focus is denied, for instance during a phone call, the phrase is spoken just as it is now. The `AudioManager` comes from the application context, so the singleton does not hold on to an activity.

A test should pin down that focus is requested with the ducking hint when a phrase is spoken, that it is still held after the first of two identical phrases ends, and that it is abandoned after the second. A refused `speak` should also leave no focus behind. The spoken texts and their order should stay as they are.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 
 /**
- * Fala textos via TextToSpeech no canal de navegação.
+ * Fala textos via TextToSpeech no canal de navegação. Enquanto fala, pede que os outros
+ * sons do aparelho (música, podcast) baixem de volume.
  * Enquanto o motor não está pronto, os textos ficam numa fila e são
  * falados assim que a inicialização termina (ou descartados se falhar; aí a próxima
  * fala cria outro motor).
@@ -18,6 +21,19 @@
     private var pronto = false
     private var falhou = false
     private val faladas = mutableMapOf<String, Long>()
+    private var audio: AudioManager? = null
+    // The phrases are short, so a focus change in the middle of one is ignored.
+    private val foco = AudioManager.OnAudioFocusChangeListener { }
+    private var sequencia = 0
+    private var ultimaFala: String? = null
+
+    private val progresso = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) = devolverFoco(utteranceId)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = devolverFoco(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = devolverFoco(utteranceId)
+    }
 
     fun falar(ctx: Context, texto: String) {
         val t = tts
@@ -27,6 +43,7 @@
         // Only a call with no engine, or after a failed one, creates one.
         if (t != null && !falhou) return
         t?.shutdown(); falhou = false
+        audio = ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         tts = TextToSpeech(ctx.applicationContext) { status ->
             // With no engine installed the failure comes inside the constructor, before tts is set.
             val motor = tts
@@ -41,6 +58,7 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build()
                 )
+                motor.setOnUtteranceProgressListener(progresso)
                 pronto = true
                 val pendentes = fila.toList()
                 fila.clear()
@@ -63,9 +81,32 @@
         falar(ctx, texto)
     }
 
+    /** Pede o foco de áudio para uma nova fala, que passa a ser a última da fila, e retorna o id dela. */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun pedirFoco(texto: String): String {
+        // The sequence number keeps the ids of identical texts apart.
+        val id = "vaioz_${texto.hashCode()}_${++sequencia}"
+        ultimaFala = id
+        // The text is spoken even if the focus is denied.
+        audio?.requestAudioFocus(foco, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        return id
+    }
+
+    /** Devolve o foco de áudio só quando a fala encerrada é a última da fila. */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun devolverFoco(id: String?) {
+        if (id == null || id != ultimaFala) return
+        ultimaFala = null
+        audio?.abandonAudioFocus(foco)
+    }
+
     private fun dizer(t: TextToSpeech, texto: String) {
-        // QUEUE_ADD waits for the current speech to finish. Identical texts get the same utterance
-        // id.
-        try { t.speak(texto, TextToSpeech.QUEUE_ADD, null, "vaioz_${texto.hashCode()}") } catch (_: Exception) {}
+        val id = pedirFoco(texto)
+        // QUEUE_ADD waits for the current speech to finish.
+        val r = try { t.speak(texto, TextToSpeech.QUEUE_ADD, null, id) } catch (_: Exception) { TextToSpeech.ERROR }
+        // A refused text may never reach the listener, so the focus is given back here.
+        if (r != TextToSpeech.SUCCESS) devolverFoco(id)
     }
 }
